The main screen always opens on the topic tab, and a later intent only reshows whatever tab was last chosen. Nothing that launches this screen can say which tab to land on. A screen that finishes elsewhere therefore cannot send the user back to the office or "me" tab, for example. Callers should be able to name a tab with a string extra "tab" holding that tab's activity class name, both on first launch and on later intents. Naming the publish tab should open publishing over a normal tab. A missing or unknown name should behave exactly as today.

Today onCreate builds the five indicators, starts TankeActivity in the local activity manager and then unconditionally calls showTab on the first child of tabBar, the topic tab. onNewIntent stores the new intent with setIntent, calls showTab(currentTab) and shows any interruption notice. Neither path reads anything from the intent that says which tab is wanted. The only extras looked at are "player" and "publisher", and they only produce a toast. So the tab the user lands on is fixed by history, and no launcher can choose it.

Each indicator's tag already holds its activity class, and the class name is already the manager's id for the tab. The natural way for a caller to name a tab is therefore that same class name, carried in an extra. I add a public constant EXTRA_TAB with the value "tab" so that callers can write putExtra(ContentMainActivity.EXTRA_TAB, OfficeActivity.class.getName()). I considered an index into tabBar. An index would silently change meaning if the tab order in onCreate were ever rearranged. A class name cannot drift that way, and it matches how getTab already looks tabs up.

A new private helper, showRequestedTab, reads the extra. It walks tabBar's children, compares each tag's class name with the requested name and calls showTab on a match. It returns whether it showed anything. If the extra is missing or names no tab, it returns false. onCreate then falls back to the topic tab, and onNewIntent falls back to showTab(currentTab). Intents without the extra, which is what the login and registration screens send, take exactly today's path.

The publish tab needs care. showTab on it starts FabuhuatiActivity and returns before setting currentTab. In onCreate that would leave currentTab null, and the next onNewIntent would then call showTab(null) and fail on getTag. So when publish is named and no tab has been shown yet, the helper first shows the topic tab and then opens publishing over it. In onNewIntent currentTab is already set, so publishing just opens over the tab that stays highlighted. That holds the promise in the field comment that onCreate sets currentTab before any new intent can arrive.

Take a first launch whose intent carries "tab" set to the OfficeActivity class name. Under the present lines the extra is ignored, the topic tab is selected and TopicActivity's window sits in the container. Under the new lines the office indicator is selected and the OfficeActivity window is attached. TopicActivity is not started at all. TankeActivity is still started beforehand. Take a first launch with the FabuhuatiActivity class name instead. Today that gives the topic tab. With the change it gives the topic tab plus the publish screen opened on top, and currentTab points at the topic indicator. An intent with "tab" set to some unrelated string behaves as if the extra were absent.

One consequence is that TopicActivity may no longer be running right after onCreate. The comment in onActivityResult claims it starts when the first tab is shown. That is no longer guaranteed, so I reword it. Request 0 can only come from the topic tab, so that tab must have been shown before the request was made, and the cast on getTab stays safe. The comment in onCreate about the topic tab being shown also needs to say that a named tab takes precedence.

There is a small behavioural choice in onNewIntent. When a valid tab is named, that tab is shown instead of reshowing currentTab. If the named tab is the current one, showTab still hands it the intent through the single-top flag, as before. The interruption toast is still shown after the tab choice, in both onCreate and onNewIntent, so a stream broken off while the user is sent to a named tab still explains itself.

A test should pin down several things. Launching with the extra set to the OfficeActivity name leaves getTab(OfficeActivity.class) with an attached decor view, while getTab(TopicActivity.class) returns null. A later intent naming MyInfoActivity switches the selection to that indicator. Naming publish at launch starts FabuhuatiActivity, keeps the topic indicator selected and leaves a following onNewIntent without the extra working. An unknown name must leave the topic tab attached, just as the existing talker test expects for a plain launch.

@@ -31,6 +31,12 @@
  */
 @SuppressWarnings("deprecation")
 public class ContentMainActivity extends ActivityGroup {
+	/**
+	 * Intent extra naming the tab to show, by its activity's class name; a name that matches no
+	 * tab is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private ViewGroup content;
 	private LinearLayout tabBar;
 	/**
@@ -50,9 +56,12 @@
 		addTab("发布", R.drawable.plus_choosen, R.drawable.plus_normal, FabuhuatiActivity.class);
 		addTab("办公室", R.drawable.office_choosen, R.drawable.office_normal, OfficeActivity.class);
 		addTab("我", R.drawable.me_choosen, R.drawable.me_normal, MyInfoActivity.class);
-		// The talker tab hears the message server, calls included, from the start; the topic tab is shown.
+		// The talker tab hears the message server, calls included, from the start; the tab the intent
+		// names is shown, or else the topic tab.
 		getLocalActivityManager().startActivity(TankeActivity.class.getName(), new Intent(this, TankeActivity.class));
-		showTab(tabBar.getChildAt(0));
+		if (!showRequestedTab(getIntent())) {
+			showTab(tabBar.getChildAt(0));
+		}
 		showInterruption(getIntent());
 	}
 
@@ -105,8 +114,34 @@
 		super.onNewIntent(intent);
 		// Later getIntent calls return the new intent.
 		setIntent(intent);
-		showTab(currentTab);
+		if (!showRequestedTab(intent)) {
+			showTab(currentTab);
+		}
 		showInterruption(intent);
+	}
+
+	/**
+	 * Shows the tab that the intent names in EXTRA_TAB. Publishing opens over a tab, so when no tab
+	 * has been shown yet the topic tab is shown under it. Returns false when no tab is named.
+	 */
+	private boolean showRequestedTab(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_TAB);
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			View indicator = tabBar.getChildAt(i);
+			Class<?> screen = (Class<?>) indicator.getTag();
+			if (screen.getName().equals(name)) {
+				// showTab leaves currentTab unset for publishing, and onNewIntent needs it set.
+				if (currentTab == null && screen == FabuhuatiActivity.class) {
+					showTab(tabBar.getChildAt(0));
+				}
+				showTab(indicator);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A live stream that the other side broke off brings the user back here, told so. */
@@ -131,7 +166,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The matching tab must be running; TankeActivity is started in onCreate, and
-		// TopicActivity starts when the first tab is shown.
+		// TopicActivity starts when its tab is first shown, which it must have been to ask.
 		if (requestCode == 0) {
 			((TopicActivity) getTab(TopicActivity.class)).onChildActivityResult(requestCode, resultCode, data);
 		} else if (requestCode == 1) {
